The explore selection handler gives its owner no sign that a choice has been carried out. A language change is still running when the handler returns, and a voting direction is silently ignored when no idea is selected. Let whoever creates a handler optionally be told, with the chosen value, once that choice has been carried out, for languages, filters and votes alike. An ignored or failed choice must not be announced. Handlers created the way they are today must behave exactly as before.

ExploreSelectionHandler takes a kind and two untyped captured values, and each branch casts them and performs one action. None of the three constructor parameters is meant for reporting back, so the owner can only assume that the action happened. That assumption is weakest in two branches. The language branch starts a coroutine with scope.launch and only then calls localization.setLanguage, so the end of the call says nothing about the language. The voting branch calls viewModel.onStartVoting only if the selected value is an IdeaModel, and otherwise does nothing at all.

An owner that wants to close a picker or show a confirmation needs a signal at the right moment, and only this class knows that moment for each kind. I therefore add an optional fourth constructor parameter, onApplied, which is a function that receives the handled value. It defaults to null, and each branch calls it with a safe call after its own work is done.

The alternative that the class itself suggests is to use the result of the call, since its function type is (Any?) -> Any?. A boolean result could report an ignored vote, but it could not report a finished language change without blocking until the coroutine ends. It would also change what existing callers get back. Wrapping the handler from outside has the same weakness, because the wrapper would run its follow-up before setLanguage has returned. Putting the callback inside the launched block is the simplest way to get the order right.

For a concrete case, take kind 0 with the value "de". Today the coroutine calls setLanguage("de") and ends there. With the change, the same coroutine calls setLanguage("de") and then passes "de" to onApplied. If setLanguage throws, or if the coroutine is cancelled before it starts, onApplied is not called. Now take the voting branch with selected.value equal to null. The idea is null, so onStartVoting is skipped both today and afterwards, and onApplied is skipped as well because its call sits inside the same check. With an IdeaModel selected, onStartVoting runs first and onApplied then receives the direction.

In the two filter branches the order matters too. Both pass the filter on and then call state.mutableFilter.update(null), so I call onApplied after the clearing. An owner that reads the sheet state from the callback then finds that the pending filter has already been cleared, and it still receives the chosen filter as the argument. For voting, the signal means only that the direction has been handed to the view model. Whether the vote itself is complete at that point probably depends on onStartVoting, so the class comment describes the hand-over and promises nothing more.

Compatibility rests on the default value. Kotlin code that passes three arguments still compiles, and @JvmOverloads keeps a three-argument constructor for Java code and for classes that are already compiled. The new property carries @JvmField like the other three. With onApplied left null, every safe call is a no-op and each branch does what it does now. The owner should know that the callback runs inside the launched coroutine for a language, but synchronously for filters and votes. An exception thrown by the callback therefore surfaces in the coroutine in the first case and in the caller in the others.

A test should pin down the order and the silence. For a language, onApplied must not fire until setLanguage has returned, and it must not fire if setLanguage throws. For each filter kind, it must fire once with the same filter, after mutableFilter has been cleared. For a vote, it must fire once when an IdeaModel is selected, and never when the selection is null or of another type. One more case should build the handler with three arguments and check that all kinds still work.

@@ -16,8 +16,21 @@
 
 /**
  * One-argument callback over two captured values; [kind] selects what it does.
+ *
+ * [onApplied], when given, receives the handled value once the branch has done its work:
+ * - a language, after setLanguage has returned, inside the launched coroutine;
+ * - a filter, after it was handed on and the sheet's copy was cleared;
+ * - a voting direction, after it was handed to the view model.
+ *
+ * It is not called when a direction is ignored for lack of a selected idea, or when the work
+ * throws.
  */
-class ExploreSelectionHandler(@JvmField val kind: Int, @JvmField val first: Any?, @JvmField val second: Any?) : (Any?) -> Any? {
+class ExploreSelectionHandler @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val first: Any?,
+    @JvmField val second: Any?,
+    @JvmField val onApplied: ((Any?) -> Unit)? = null
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -26,7 +39,11 @@
                 val lang = p1 as String
                 // setLanguage runs in a launched coroutine, so invoke returns before the language
                 // changes.
-                scope.launch(block = { localization.setLanguage(lang) })
+                scope.launch(block = {
+                    localization.setLanguage(lang)
+                    // Called in here, so that it never runs ahead of the language change.
+                    onApplied?.invoke(lang)
+                })
             }
             1 -> {
                 val state = first as FiltersBottomSheetState
@@ -34,6 +51,7 @@
                 val filter = p1 as ExploreFilter
                 filterState.value = filter
                 state.mutableFilter.update(null)
+                onApplied?.invoke(filter)
             }
             2 -> {
                 val onChange = first as (ExploreFilter) -> Unit
@@ -42,6 +60,7 @@
                 // The callback receives the filter before the sheet's copy is cleared.
                 onChange(filter)
                 state.mutableFilter.update(null)
+                onApplied?.invoke(filter)
             }
             else -> {
                 val selected = first as MutableState<*>
@@ -51,6 +70,8 @@
                 // Does nothing when nothing is selected or the selection is not an IdeaModel.
                 if (idea != null) {
                     viewModel.onStartVoting(idea.id, direction)
+                    // Only a direction that reached the view model is reported.
+                    onApplied?.invoke(direction)
                 }
             }
         }
